When checkout payment gets a 2xx response whose body has its success flag set to false, the scan is cancelled and nothing else happens. The loading state is not cleared and the attendant at the exit gate is never told that the payment was refused. Please report such refusals. If the response carries error details, show them the way other server errors are shown. If it carries none, report the refusal as a failed call, and do the same for an error-type response without usable details, which throws today. Accepted payments must behave as before.

Case 2 of `invoke` receives the HTTP response, calls `viewModel.cancelScan()` and then checks `it.isSuccessful`. For a 2xx response it goes on to check `body.success`, and everything that reaches the UI sits inside that check. There is no branch for a false flag, and the comment above the body says so openly: this case changes no flag or event.

That is a poor end for a payment attempt. `paymentLoading` and `checkoutLoading` keep whatever value they had, and they are probably both true while a checkout is running. The scan has already been cancelled, so nothing on this path is left to move the screen on. The attendant probably sees a spinner and no explanation, although the server has answered clearly.

The code for showing a server error already exists, but in the wrong place for this situation. The branch for `RESPONSE_TYPE_ERROR` converts `body.data` into an `ErrorResponse`, clears the flags and calls `handleError`. It only runs when `success` is true, whereas a server that refuses a payment would more naturally send the error type together with a false flag. So the error handling has to be reachable from both sides of the check, and I move it into a private function, `reportRefusal`, that both call.

Take a 2xx body with `success` false, type `RESPONSE_TYPE_ERROR` and a `data` object holding error fields. Under the present lines `cancelScan` runs, the `body.success` condition is false, and a loading flag that was true stays true. Under the new lines `reportRefusal` sees the error type, finds that the JSON tree is an object, reads it as an `ErrorResponse`, sets both flags to false and passes the result to `handleError`. That is the same treatment the error type gets today when `success` is true.

The second example is a refusal without details: `success` false and `data` null. `toJsonTree(null)` yields a JSON null, so `isJsonObject` is false and there is nothing to give to `handleError`. I do not want to build an `ErrorResponse` by hand, because its constructor and the fields `handleError` needs would still have to be checked. The last branch of `invoke` already has a way to report a failure with no server error object: it clears both flags and posts the Throwable to `sessionExpiredEvent`. I reuse that with an `IllegalStateException` whose message says that the payment was refused without error details.

The name `sessionExpiredEvent` is narrower than its use, since every Throwable that reaches the last branch is posted there already. Whoever observes it therefore probably distinguishes between kinds of failure, but it still has to be checked that an `IllegalStateException` gets a sensible message there. I prefer this to merely clearing the flags, which would stop the spinner and still leave the attendant guessing whether the payment went through.

The type decides whether `data` is read as error details. Gson ignores fields it does not know, so a payment object read as an `ErrorResponse` would convert without complaint and could leave the error's own fields unset. A refusal whose type is not `RESPONSE_TYPE_ERROR` therefore takes the route without details, even when its `data` is an object.

Sharing the function also changes one case in which `success` is true. Today an error-type body whose `data` is not a JSON object throws from `asJsonObject` before either flag is cleared. The view model passes the response to case 2 and the stream's error to case 3, so that exception probably arrives in the last branch anyway. With `reportRefusal` the failure is posted directly and does not depend on how the stream is wired. Details that are an object but do not match the field types of `ErrorResponse` still make `fromJson` throw, as they do now.

One neighbouring gap I leave alone on purpose. A body with `success` true and a type that is neither data nor error still falls through without any effect. There the server claims success, so the payment may have been taken, and announcing a failure could invite a second charge. That deserves its own decision and is not a refusal.

The same two assignments that clear the loading flags stand in the `PAYMENT_STATUS_FAILED` branch and in the non-2xx branch, and `reportRefusal` needs them as well. I put them in `clearLoading`, with `paymentLoading` first as in those places, and call it from all three. The Throwable branch clears the flags in the opposite order and logs before posting the event. I move those statements unchanged into `postFailure`, so real failures keep their exact sequence. A refusal without details consequently also writes the `onThrowable` log line, which is accurate enough because a Throwable is being posted.

For callers the shape stays the same. The constructor still takes the view model and `caseId`, and case 2 still returns Unit. `reportRefusal` does not call `cancelScan`, because case 2 has already done so before looking at the body. The header comment and the comment about the false flag both describe behaviour that no longer holds in full, so they have to change too.

A test should pin down the refusal in its variants. With `success` false and an error object, both flags end up false, `handleError` is called once and `sessionExpiredEvent` stays untouched. With `success` false and null data, or with an object under the data type, both flags end up false, `sessionExpiredEvent` holds an `IllegalStateException` and `handleError` is not called. An error-type body with `success` true should be covered with object data and with null data. A Throwable passed to case 3 should still arrive in `sessionExpiredEvent` as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps of the view model's checkout-payment call as a single function object, with
  * caseId choosing the step. Case 0 is logged as the subscribe step and starts the scan timer. Case
- * 1 makes the payment API call from the stored paymentRequest. Case 2 reads the HTTP response. Any
- * other id handles a failure. Every outcome reaches the UI only through the view model's fields
- * and events, and every branch that handles a response or failure first cancels the scan.
+ * 1 makes the payment API call from the stored paymentRequest. Case 2 reads the HTTP response; a
+ * body that refuses the payment is reported like a server error, or like a failure when it has no
+ * error details. Any other id handles a failure. Every outcome reaches the UI only through the
+ * view model's fields and events, and every branch that handles a response or failure first
+ * cancels the scan.
  */
 package app.barcodescan
 
@@ -45,7 +47,8 @@
                 viewModel.cancelScan()
                 if (it.isSuccessful) {
                     // A successful response must have a BaseResponse body; when its success flag
-                    // is false, this case changes no flag or event.
+                    // is false, the payment was refused and the refusal is reported to the UI
+                    // whatever the type of the body.
                     val body = it.body()!! as BaseResponse<*>
                     if (body.success) {
                         val type = body.type
@@ -70,8 +73,7 @@
                                     }
                                 }
                                 AppConstants.PAYMENT_STATUS_FAILED -> {
-                                    viewModel.paymentLoading.value = false
-                                    viewModel.checkoutLoading.value = false
+                                    clearLoading()
                                     // After clearing the loading flags, the stored payment is
                                     // turned into ticket data and emitted as a pending navigation
                                     // event.
@@ -80,18 +82,14 @@
                                 }
                             }
                         } else if (type == AppConstants.RESPONSE_TYPE_ERROR) {
-                            val obj = Gson().toJsonTree(body.data).asJsonObject
-                            val responseError: ErrorResponse =
-                                Gson().fromJson(obj, ErrorResponse::class.java)
-                            viewModel.paymentLoading.value = false
-                            viewModel.checkoutLoading.value = false
-                            viewModel.handleError(responseError)
+                            reportRefusal(body)
                         }
+                    } else {
+                        reportRefusal(body)
                     }
                 } else {
                     viewModel.cancelScan()
-                    viewModel.paymentLoading.value = false
-                    viewModel.checkoutLoading.value = false
+                    clearLoading()
                     // A non-2xx response carries its error in errorBody, which is parsed into the
                     // object handed to handleError.
                     val errorResponseResponse = EnforcerUtils.parseErrorResponse(it.errorBody())
@@ -105,12 +103,46 @@
                 // clears both loading flags and is posted as sessionExpiredEvent.
                 val it = value as Throwable
                 viewModel.cancelScan()
-                viewModel.checkoutLoading.value = false
-                viewModel.paymentLoading.value = false
-                Log.d("BarcodeCaptureSVPresent", "onThrowable")
-                viewModel.sessionExpiredEvent.value = it
+                postFailure(it)
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports a 2xx body that refuses the payment. Error details in data go to handleError, as
+     * those of a non-2xx response do; without them the refusal is posted as a failure, so that the
+     * loading flags are cleared and the UI is told in either case.
+     */
+    private fun reportRefusal(body: BaseResponse<*>) {
+        // Only the error type promises error details. Data of any other type is not read as an
+        // ErrorResponse, because Gson ignores unknown fields and could return an empty error.
+        val details =
+            if (body.type == AppConstants.RESPONSE_TYPE_ERROR) {
+                Gson().toJsonTree(body.data)
+            } else {
+                null
+            }
+        if (details != null && details.isJsonObject) {
+            val responseError: ErrorResponse =
+                Gson().fromJson(details.asJsonObject, ErrorResponse::class.java)
+            clearLoading()
+            viewModel.handleError(responseError)
+        } else {
+            postFailure(IllegalStateException("Checkout payment refused without error details"))
+        }
+    }
+
+    // Clears both loading flags and posts the failure as sessionExpiredEvent.
+    private fun postFailure(failure: Throwable) {
+        viewModel.checkoutLoading.value = false
+        viewModel.paymentLoading.value = false
+        Log.d("BarcodeCaptureSVPresent", "onThrowable")
+        viewModel.sessionExpiredEvent.value = failure
+    }
+
+    private fun clearLoading() {
+        viewModel.paymentLoading.value = false
+        viewModel.checkoutLoading.value = false
+    }
 }
